The test's refusal case does not prove that the target refused anything. After the endpoint is switched to failure, it checks only that the returned code sits under the web-service transport provider and that the form has no identifier. Both would probably hold if the second request never arrived, or if it carried the wrong account. The case should pass only when the endpoint received the second account's own add request and answered it with a failure, and when the first account still has its identifier. Every check made today on the first request must remain.

The second half of this test is meant to show what happens when a target turns an account down. As it stands, it looks at two things after the refused call: that `refused` starts with `GCPROV.ProvTransportProvider.WebServices.`, and that `noId` is null. Neither of these observes the endpoint. The successful half does look at the endpoint, through `received`, but the refusal half never goes back to that list.

That matters because the two remaining observations are weak evidence. The prefix names the transport provider, not the reason for the failure. A broken connection, or a request that could not be sent, is probably reported under the same prefix. The null column proves even less, since an identifier can only come from a successful reply. Anything that stops the call early leaves the column empty too.

Take the case where the second call breaks before it posts anything and returns some code under that prefix. `received` still holds one body, `noId` is null, and the present assertions all pass. With the new checks, `assertEquals(2, received.size())` fails with expected 2 and actual 1, which says exactly what went wrong.

A second case is a request that arrives for the wrong account. Suppose the adapter sends the first account's data again, with `jdoe` as the `uid`. The endpoint is set to failure, so it refuses, the code has the right prefix and the column is null. Today that passes. With the new checks, the second body is searched for a `uid` of `rroe` and a `cn` of `Rita Roe`, and the test stops with a message that the request lacks the `uid` fragment.

The body checks already exist for the first request: the `addRequest` element, the `targetID`, the two attributes and the `wsse:Username`. Copying them for the second request would leave two lists to keep in step, so I move them into one private method, `assertAddRequest`, which takes the body, the login and the full name. The fixed fragments stay the same for both calls, and the first call still passes `jdoe` and `Jane Doe & Co`. The ampersand inside CDATA therefore stays covered.

Nothing in that move may loosen a check. The present code tests for the fragment position with `indexOf(...) > 0`, and I keep that comparison as it is. The only difference is that the combined condition on `<spml:addRequest` and `targetID` becomes two separate checks, each with a message naming the missing fragment. I leave the whole body out of the message, since the `println` above already shows what the target received for the first call.

Arrival alone is not quite enough, because what I want to pin down is that the endpoint said no. The handler picks the status from `answer` at the moment of the request, so the test can record that choice. A second list, `answered`, gets the status the handler has just read, and the test compares it with `success` after the first call and with `success`, `failure` after the second. I prefer this to trusting that assigning `answer` took effect, because it records the value the reply was actually built from.

The moment of recording matters. If the handler noted the status after writing the reply, the adapter could return and the test could look at the list before the handler got there. Adding it straight after `status` is read, before the reply is even built, avoids that race. The body has already been put into `received` by then, since the reply uses its size for the identifier.

Reading these lists again after a second exchange also makes me look at how they are shared. `received` is a plain `ArrayList` that the server's handler thread fills and the test thread reads, while `answer` beside it is volatile for just that reason. The test now relies on a later write being seen as well, so both lists should be wrapped with `Collections.synchronizedList`. Comparing one with `Arrays.asList` still works, because list equality goes by elements. A single volatile field holding the last status would be smaller, but it would lose the order and would not show whether there was an extra answer.

The refusal should also leave the first account alone. After the second call I query the first instance's ID column again and expect `HR-1`. If the library cleared or overwrote the wrong row on a failure, the present lines would miss it, as they read only `instance[1]` at that point. The query has the same shape as the one that reads `noId`, with `instance[0]` as the key.

One thing still has to be checked when this runs: that the transport sends a refused request only once. The count of exactly two assumes no retry after a failure status. The reply goes out as an ordinary response with the failure in its body, so a retry seems unlikely, and if there were one, posting the same add twice is something this test ought to show. I would rather have the strict count than an "at least two". The exact error code is another matter: I do not know which suffix is right for `alreadyExists`, so the prefix check stays as it is.

I also considered setting the endpoint back to success and provisioning the second account again, to show that its row was sound all along. Checking the body of the refused request already shows that the row was read and sent correctly, so a third call would add a scenario without making the refusal any better proven. The change therefore stays within what the endpoint saw, what it answered, and what the two form rows hold afterwards.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,16 @@
     /**
      * Holds the bodies of every request the endpoint received, in order. Its size after a request
      * is also the number in the returned identifier, so the first successful request yields
-     * "HR-1".
+     * "HR-1". The list is synchronized because the server's handler thread adds to it and the
+     * test thread reads it.
      */
-    private final List<String> received = new ArrayList<String>();
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Holds the status given in the reply to each request, in the order of received. It shows
+     * whether the endpoint itself accepted or refused a request, which the code returned by the
+     * adapter does not settle. It is shared between the same two threads as received.
+     */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Sets the status the endpoint writes into its reply. It is volatile because the test thread
      * writes it and the server's handler thread reads it.
@@ -93,6 +102,9 @@
                 // success reply carries a psoID "HR-" plus the count of requests received so far.
                 // Any other status carries an alreadyExists error and no identifier.
                 String status = answer;
+                // The status is noted before the reply leaves, so the test thread is sure to find
+                // it once the adapter has returned.
+                answered.add(status);
                 byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                         + "<spml:addResponse xmlns:spml=\"urn:oasis:names:tc:SPML:2:0\" status=\"" + status + "\""
                         + ("success".equals(status) ? "><spml:pso><spml:psoID ID=\"HR-" + received.size() + "\"/></spml:pso>"
@@ -268,17 +280,11 @@
                 System.out.println("create: " + created + "; form ID " + id + "; the target received " + received);
                 assertEquals("GCPROV.CREATE.SUCCESS", created);
                 assertEquals("HR-1", id);
-                // Exactly one request must have reached the endpoint, and its body is then checked
-                // piece by piece.
+                // Exactly one request must have reached the endpoint and been accepted, and its
+                // body must carry the first form row. The "&" of the last name is sent as it is.
                 assertEquals(1, received.size());
-                String request = received.get(0);
-                // The request must be an addRequest carrying the IT resource's targetID. uid must
-                // hold Login, and cn must hold the concatenation inside CDATA, so "&" is sent as
-                // it is. The wsse user name must come from the SPML userName parameter.
-                assertTrue(request.indexOf("<spml:addRequest") > 0 && request.indexOf("targetID=\"HRAPP\"") > 0);
-                assertTrue(request.indexOf("<dsml:attr name=\"uid\"><dsml:value><![CDATA[jdoe]]>") > 0);
-                assertTrue(request.indexOf("<dsml:attr name=\"cn\"><dsml:value><![CDATA[Jane Doe & Co]]>") > 0);
-                assertTrue(request.indexOf("<wsse:Username><![CDATA[hradmin]]>") > 0);
+                assertEquals(Arrays.asList("success"), answered);
+                assertAddRequest(received.get(0), "jdoe", "Jane Doe & Co");
 
                 // From here on the endpoint answers with status failure and no psoID, so the
                 // second instance has no identifier to receive.
@@ -291,6 +297,16 @@
                 // than as an exception, and the second instance's ID column stays null.
                 assertTrue(refused.startsWith("GCPROV.ProvTransportProvider.WebServices."));
                 assertEquals(null, noId);
+                // The code's prefix and the empty column alone do not show that the target was
+                // asked. The second request must have arrived, must have been answered with the
+                // failure and must carry the second form row.
+                assertEquals(2, received.size());
+                assertEquals(Arrays.asList("success", "failure"), answered);
+                assertAddRequest(received.get(1), "rroe", "Rita Roe");
+                // The refusal concerns the second instance only, so the first one keeps the
+                // identifier it was given.
+                String keptId = XLTestDB.query("select " + form + "_ID from " + form + " where orc_key = ?", instance[0]);
+                assertEquals("HR-1", keptId);
             } finally
             {
                 DirectDB.clear();
@@ -304,4 +320,22 @@
             target.stop(0);
         }
     }
+
+    /**
+     * Checks the body of one request the endpoint received, piece by piece. The request must be an
+     * addRequest carrying the IT resource's targetID, and the wsse user name must come from the
+     * SPML userName parameter. uid must hold the form's Login, and cn the concatenation of its
+     * First Name and Last Name, both inside CDATA.
+     */
+    private static void assertAddRequest(String request, String login, String fullName)
+    {
+        String[] parts = {
+                "<spml:addRequest",
+                "targetID=\"HRAPP\"",
+                "<dsml:attr name=\"uid\"><dsml:value><![CDATA[" + login + "]]>",
+                "<dsml:attr name=\"cn\"><dsml:value><![CDATA[" + fullName + "]]>",
+                "<wsse:Username><![CDATA[hradmin]]>" };
+        for (String part : parts)
+            assertTrue("the request lacks " + part, request.indexOf(part) > 0);
+    }
 }
